The fancy-text confirm handler wraps a simple "does the text end with a space" check in substring and case-insensitive comparison, then runs a split-and-substring step that always hands back the same text. Strip both down so the handler reads plainly and behaves exactly as it does today.

The click handler copies the EditText contents into TextState.text. It rejects empty input, then rejects input whose last character is a space. For the space check it takes the one-character substring at the end, calls toString() on what is already a String, and compares it to " " with equalsIgnoreCase. A space has no case, so this is just TextState.text.endsWith(" "). The empty check comes first, so the length is at least one when this runs and endsWith behaves the same.

In the accepting branch, the code splits the text on " ", takes the last word, finds the last index of that word's final character, and cuts the text just after it. Once that branch is reached, the text is non-empty and does not end in a space. The last element of the split is then the non-empty suffix after the final space, or the whole text if there is no space. So its last character is the text's own last character. lastIndexOf searches from the end and finds that character at length() - 1, so the substring is always the whole string. For "ab cd" the last word is "cd", lastIndexOf('d') is 4 and substring(0, 5) gives "ab cd". For "a  b" split gives ["a", "", "b"], lastIndexOf('b') is 3 and substring(0, 4) gives "a  b". Both values are unchanged. A trailing tab or other non-space character behaves the same way, because it is simply the last character of the last word.

I could rewrite the cut as substring(0, length()) or add a comment saying it does nothing. Keeping code that only looks like it trims misleads whoever reads it next, so I remove it. TextState.text keeps the value it was given from the input. The dialog dismissal, lastAction reset, progress dialog and LetterImageTask2 start stay in the same order. The class header comment says the handler "trims the text", which is untrue once the step is gone (and was never true in effect), so I correct it too.

A test should pin down three things. Input like "ab cd" or "a  b" reaches the task with TextState.text equal to the input. Input "ab " still shows "Last space not allow". Empty input still shows "Please enter text ".

@@ -1,8 +1,8 @@
 /*
  * Validates the text typed into the fancy-text dialog and keeps it in the shared static
  * TextState.text. Empty text, or text ending in a space, keeps the dialog open and shows a long
- * toast. Otherwise it closes the dialog, trims the text, shows a non-cancelable progress dialog
- * and starts a LetterImageTask2 in mode 1.
+ * toast. Otherwise it closes the dialog, shows a non-cancelable progress dialog and starts a
+ * LetterImageTask2 in mode 1.
  */
 package app.editor.ui;
 
@@ -33,23 +33,11 @@
         String message;
         if (TextState.text.length() == 0) {
             message = "Please enter text ";
-        } else if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if (TextState.text.endsWith(" ")) {
             message = "Last space not allow";
         } else {
             this.activity.textInputDialog.dismiss();
             this.activity.lastAction = 0;
-            String textWithoutLastWord = TextState.text;
-            String[] words = textWithoutLastWord.split(" ");
-            String lastWord = words[words.length - 1];
-            // Cuts the text just after the last occurrence of the final word's last character. For
-            // "ab cd", lastWord is "cd", lastIndexOf('d') is 4, and substring(0, 5) keeps all of
-            // "ab cd".
-            TextState.text = textWithoutLastWord.substring(
-                    0,
-                    textWithoutLastWord.lastIndexOf(
-                            lastWord.charAt(lastWord.length() - 1)
-                    ) + 1
-            );
             this.activity.saveProgress = new ProgressDialog(this.activity, 2);
             this.activity.saveProgress.setTitle("Please Wait");
             this.activity.saveProgress.setMessage("Create fancy text...");
